Copying or moving a selection only works properly when every selected item sits in the same folder. Today the parent of the first item is used as the source for the whole selection, and only the first item is checked for being on root. A selection that spans folders should be handled correctly, with each item copied or moved from the folder it is really in, and the root route taken when any selected item needs it. After a move, the list refresh, the ad and the end of action mode should happen once for the whole selection, not once per item.

The present code treats the first item as if it spoke for the whole selection. The comment above sourceFileDir says so openly: every source is assumed to share the first item's parent, and that parent is both the picker's starting folder and the source passed to copyMoveFilesTo. As a starting folder it is harmless, because the user can navigate away from it. As a source it is wrong for any item that lives elsewhere.

The assumption shows up in three places. The root test looks at newPath and sourceFileDir.path only, so a root item in second position goes to copyMoveFilesTo instead of copyMoveRootItems. The call to copyMoveFilesTo passes all files with one source. Finally, the check after a move asks hasSafAccess(source) and isDirectoryWritable(source), so an empty folder from a second parent is judged by the access rights of the first parent.

Take a move of /sd/A/x.txt and /sd/B/empty to /sd/C, with no SAF path involved. Under the present lines there is one call, with both items, source /sd/A and destination /sd/C, so /sd/B is never mentioned to copyMoveFilesTo as a source. If the callback then finds /sd/B/empty still in place, it consults /sd/A to decide whether that folder may be removed.

The natural remedy is to group the files by their own parent path and to call copyMoveFilesTo once per group. In the example this gives /sd/A with x.txt and /sd/B with empty, so there are two calls, each with a truthful source. groupBy keeps the order of the selection, and a selection from a single folder produces one group with the same items and the same source as today. Refusing mixed selections would be shorter, but it would turn the limitation into a rule and would need a new message for the user.

The groups should run one after another, not in a plain loop. copyMoveFilesTo reports completion through a callback, so a loop would start several operations at once, and any questions they ask the user would probably overlap. I therefore want a local function that handles one folder by index and starts the next folder from the callback of the current one. If a callback never arrives, the later folders do not start, which seems the right way to stop.

The next folder should not start directly inside the callback. copyMoveFilesTo belongs to the activity and may well keep its callback in a field that it clears after invoking it. A nested call could then lose its own callback. Posting to a Handler on the main looper lets the current callback return first, and it also guarantees that the next operation begins on the main thread. runOnUiThread would not help here, because it runs the block immediately when it is already on that thread.

One destination needs care, namely a folder that also holds some of the sources. Suppose the user selects items from /sd/A and /sd/B and picks /sd/A. copyMoveFilesTo may refuse a source equal to its destination, and it still has to be checked whether it calls back in that case. If /sd/A came first and no callback followed, /sd/B would never be processed. Sorting the groups on whether the folder equals newPath puts /sd/A last, because false sorts before true. The sort is stable, so all other folders keep their order. If that last folder is refused without a callback, action mode stays open, as it would today for a selection lying wholly in the destination.

For root I prefer to send the whole selection to copyMoveRootItems as soon as any source is on root. That function receives only the files, the destination and the operation, with no source folder, so it presumably works from each item's own path. It also already receives ordinary sources whenever the destination is on root. Splitting a selection between the two routes would give two independent endings to coordinate, for little benefit.

The ending of a move has to change as well. At present each item refreshes the fragment and calls finishActMode for itself, and outside the SAF branch it also shows an interstitial ad. With x.txt and empty that means two ads, two refreshes and two calls to finishActMode. Once folders run in sequence this becomes worse than untidy, because action mode would end after the first folder while the second is still waiting.

I want a single counter that starts at files.size and covers all folders. Each moved item reports once when it is settled, and only the report that brings the counter to zero performs the ending. In the example the counter goes from 2 to 1 to 0, which gives one ad, one refresh and one finishActMode. Three files from one folder also end once instead of three times. The counter must be an AtomicInteger, because the items are walked in the background and handleFileOperation may answer on another thread.

The ad needs a small decision. Today an accessible SAF item ends without an ad, while every other item shows one. I keep that rule for single items, and for a mixed selection the ad appears once if at least one item would have asked for it. The flag is set before the counter is decremented, so the outcome does not depend on which item settles last. The refresh for SAF items moves to the UI thread, where the other move branch already begins its ending.

There is a cost to waiting for every item. If handleFileOperation never calls back for one of them, the counter stays above zero and action mode remains open, whereas today another item could have closed it. I accept this, since an ending in the middle of unfinished work is misleading. The count also relies on copyMoveFilesTo leaving the list it receives intact. I pass the same list object that the callback later walks, as the code does today, so that if an entry were removed, it would not be cleaned up by mistake.

A copy has no per-item work afterwards, so its callback only needs to know whether its folder is the last one. If so, it refreshes and ends action mode directly, without an ad, exactly as a copy from one folder does now. The updateDatabase call stays right behind copyMoveFilesTo and still does not wait for the callback. It therefore runs once per folder started, which remains a single run for a selection from one folder.

Tests should pin down the calls and the ending. A selection from /sd/A and /sd/B must produce two copyMoveFilesTo calls with the matching sources, and the second must start only after the callback of the first. With /sd/A as the destination, /sd/B must come first. A root item in second position must lead to copyMoveRootItems with the full list. A move of several ordinary files must show one ad and finish once, and a single SAF item must still finish without an ad. I would also try a selection that contains both a folder and something inside it, because moving the folder first leaves the inner path stale.

@@ -1,13 +1,15 @@
 /*
  * Copies or moves one given item or the whole selection to a folder chosen in FilePickerDialog,
- * after logging the operation type to analytics. If either the destination or the first source is
- * on root, the work goes to copyMoveRootItems. Otherwise copyMoveFilesTo runs with a completion
- * callback. For a move, that callback walks the sources in the background and may call
- * handleFileOperation on SAF paths or on empty folders. Each branch then refreshes the fragment
- * and ends action mode.
+ * after logging the operation type to analytics. If either the destination or any source is on
+ * root, the work goes to copyMoveRootItems. Otherwise copyMoveFilesTo runs once per source folder,
+ * one folder after another, with a completion callback. For a move, that callback walks the
+ * folder's items in the background and may call handleFileOperation on SAF paths or on empty
+ * folders. The fragment is refreshed and action mode ended once, after the whole selection.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.example.resources.runInBackground
 import com.example.resources.runOnMainDispatcher
@@ -28,6 +30,8 @@
 import extensions.getParentPath
 import com.simplemobiletools.commons.FileDirItem
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 suspend fun ItemsListAdapter.copyMoveTo(listItem: ListItem?, isCopyOperation: Boolean) {
     val files = arrayListOf<FileDirItem>()
@@ -48,8 +52,32 @@
         activity, "first_file_operation", mapOf("operation_type" to operation)
     )
 
-    // Every source is assumed to share the first item's parent. That parent is both the picker's
-    // starting folder and the source passed to copyMoveFilesTo.
+    val pendingItems = AtomicInteger(files.size)
+    val showAd = AtomicBoolean(false)
+
+    // Runs once for each moved item, on any thread. Only the call for the last pending item
+    // refreshes the fragment and ends action mode, after an ad if any item asked for one.
+    fun onItemMoved(withAd: Boolean) {
+        if (withAd) {
+            showAd.set(true)
+        }
+        if (pendingItems.decrementAndGet() == 0) {
+            activity.runOnUiThread {
+                if (showAd.get()) {
+                    activity.showInterstitialAd {
+                        listener?.refreshFragment()
+                        finishActMode()
+                    }
+                } else {
+                    listener?.refreshFragment()
+                    finishActMode()
+                }
+            }
+        }
+    }
+
+    // The selection may span several folders, so the first item's parent serves only as the
+    // picker's starting folder.
     val sourceFileDir = files[0]
     val title = if (isCopyOperation) {
         activity.getString(com.simplemobiletools.commons.R.string.q)
@@ -64,33 +92,36 @@
         activity, source, title, realPath, false, showHidden, true, true
     ) { newPath ->
 
-        if (activity.isPathOnRoot(newPath) || activity.isPathOnRoot(sourceFileDir.path)) {
-            copyMoveRootItems(files, newPath, isCopyOperation)
-        } else {
+        // A source folder that is also the destination goes last, so it cannot hold up the others.
+        val folders = files.groupBy { it.path.getParentPath() }.toList().sortedBy { it.first == newPath }
+
+        fun copyMoveFolder(index: Int) {
+            val folder = folders[index].first
+            val folderFiles = ArrayList(folders[index].second)
             activity.copyMoveFilesTo(
-                files,
-                source,
+                folderFiles,
+                folder,
                 newPath,
                 isCopyOperation,
                 false,
                 activity.config.shouldShowHidden,
                 {
-                    // For a move, each source item gets its own pass, so with several items the
-                    // refresh, ad and finishActMode can run once per item.
+                    // Posted, so that this callback has returned before the next folder starts.
+                    if (index < folders.lastIndex) {
+                        Handler(Looper.getMainLooper()).post { copyMoveFolder(index + 1) }
+                    }
+                    // For a move, each item of the folder gets its own pass and reports to
+                    // onItemMoved once it is settled.
                     if (!isCopyOperation) {
                         runInBackground {
-                            files.forEach {
+                            folderFiles.forEach {
                                 val fileDirItem = it
                                 val fileDirItemPath = fileDirItem.path
                                 // For an SAF path that the app can access, handleFileOperation
-                                // runs on the item. Its callback refreshes the fragment on the
-                                // calling thread and posts only finishActMode to the UI thread.
+                                // runs on the item, which asks for no ad.
                                 if (activity.isSAFPath(fileDirItemPath) && activity.hasSafAccess(fileDirItemPath)) {
                                     activity.handleFileOperation(fileDirItem, true) { success ->
-                                        listener?.refreshFragment()
-                                        activity.runOnUiThread {
-                                            finishActMode()
-                                        }
+                                        onItemMoved(false)
                                     }
                                 } else {
                                     val file = File(fileDirItemPath)
@@ -98,35 +129,24 @@
                                     // writable and the item to be an empty folder. For a plain
                                     // file, list() returns null, and null == 0 is false, so files
                                     // fall through to the else branch.
-                                    if (activity.hasSafAccess(source) && activity.isDirectoryWritable(source)
+                                    if (activity.hasSafAccess(folder) && activity.isDirectoryWritable(folder)
                                         && file.list()?.size == 0 && file.folderSize(true) == 0L
                                         && file.childCount(true) == 0) {
                                         activity.handleFileOperation(file.toFileDirItem(activity), true) { success ->
-                                            activity.runOnUiThread {
-                                                activity.showInterstitialAd {
-                                                    listener?.refreshFragment()
-                                                    finishActMode()
-                                                }
-                                            }
+                                            onItemMoved(true)
                                         }
                                     } else {
                                         // When the item is not an empty folder, nothing more is
-                                        // done to it; the callback just shows the ad, then
-                                        // refreshes and ends action mode.
-                                        activity.runOnUiThread {
-                                            activity.showInterstitialAd {
-                                                listener?.refreshFragment()
-                                                finishActMode()
-                                            }
-                                        }
+                                        // done to it.
+                                        onItemMoved(true)
                                     }
                                 }
                             }
                         }
 
-                    } else {
-                        // A copy needs no cleanup, so the callback refreshes and ends action mode
-                        // at once, with no ad.
+                    } else if (index == folders.lastIndex) {
+                        // A copy needs no cleanup, so the callback of the last folder refreshes
+                        // and ends action mode at once, with no ad.
                         listener?.refreshFragment()
                         finishActMode()
                     }
@@ -139,5 +159,11 @@
                 listenerUpdate?.updateDatabase(true)
             }
         }
+
+        if (activity.isPathOnRoot(newPath) || files.any { activity.isPathOnRoot(it.path) }) {
+            copyMoveRootItems(files, newPath, isCopyOperation)
+        } else {
+            copyMoveFolder(0)
+        }
     }
 }
